The withdraw record screen treats its binding, view model and adapter as if each might be absent at any moment. Almost every use is a safe call that silently does nothing on null, although all three are set up once and kept for the life of the activity. The required views are also looked up through nested checks that share one reassigned id, which hides the normal path. Simplify the setup so that it reads straight through and these members are never null. Loading, refreshing, paging, status handling and the missing-view exception must behave as they do now.

The activity keeps `binding`, `viewModel` and `adapter` as nullable `var` properties that start as null. None of them is ever set back to null, and each has exactly one assignment: `binding` in `initBindingView`, `viewModel` in `initListener` and `adapter` in `initView`. The nullability therefore only describes the short time before setup finishes, yet every later use pays for it with `?.`.

That cost is more than visual noise. A call such as `binding?.recycler?.setAdapterWithProgress(recordAdapter)` does nothing if `binding` is null, so a setup mistake would show up as a blank screen instead of a failure. `initView` even needs a second name, `recordAdapter`, next to the property, because the mutable nullable `adapter` is awkward to pass on as a non-null argument.

`initBindingView` has a related problem of shape. It reassigns `id` before each lookup so that the code at the bottom can tell which view was missing. The successful path sits two `if` levels deep and leaves through `return`, while the failure path is the fall-through. A third required view would mean another nesting level and another reassignment.

For the lookups, I want one small generic function that finds a child or throws. It takes the root view and the id, calls `ViewBindings.findChildViewById`, and on null builds the same `NullPointerException` from `getResourceName(id)`. `initBindingView` then becomes a flat sequence: find the recycler, find the toolbar, cast the root, build the binding, set the content view and bind the toolbar. Each id is used only in its own call, so no shared variable is needed. The function's type bound needs an import of `View`.

The order of those steps matters for failures. Today the cast to `ConstraintLayout` happens only after both lookups have succeeded, so a layout with both a wrong root type and a missing toolbar reports the missing toolbar. I keep the cast after the lookups so that the same exception wins. Take a layout that contains `sRecyclerView` but not `toolbar`. The present code finds the recycler, sets `id` to the toolbar id, gets null and throws "Missing required view with ID: " followed by the toolbar's resource name. The new code returns the recycler from the first lookup and throws the same text from the second. In both versions `setContentView` is never reached.

For the properties, `binding` suits `lateinit`, because it is built from the inflated view and `initBindingView` either assigns it or throws. The other two suit `by lazy`, because their construction needs nothing beyond the activity itself. I prefer `lazy` to creating them in plain property initialisers: a `ViewModelProvider` should not be asked for a view model while the activity object is still being constructed, and the adapter's constructor stays out of that phase as well. Making all three `lateinit` would also remove the safe calls, but it would keep two separate assignments that add nothing.

One difference deserves care. If `initView` ever ran before `initBindingView`, the present code would skip the recycler calls, whereas a `lateinit` property would throw. The base class probably calls `initBindingView` first, since the other two methods have little to work on without a binding, but that order should be checked in `BaseCompatActivity`. I consider the loud failure the better result for a broken order anyway.

The relative order of `initView` and `initListener` matters less. The observers are registered with the activity as lifecycle owner, so `LiveData` delivers values only once the activity is started, and by then setup has probably finished. Whichever method touches `adapter` first creates it, and every later use gets the same instance. The refresh and load-more callbacks should likewise fire only after setup, when the user pulls the list or the footer is shown, so the `viewModel` they reach is the one that `initListener` observes. The comment about updates being skipped while `adapter` is still null stops being true, so it has to shrink to the part about replacing the whole list.

The status handling keeps its meaning. With status 1 and an empty adapter, `adapter?.count == 0` is true today and `showError()` runs; `adapter.count == 0` gives the same result. With status 1 and 20 rows loaded, both forms are false and the rows stay on screen. Only the null case disappears, where `null == 0` is false and the error is silently dropped. Status 2 still ends the refresh spinner and status 3 still calls `stopMore()`.

I leave the `apply` block in `initListener` in place, now called on the existing `viewModel`. Flattening it would only re-indent the observers without making them simpler. The first load still follows both registrations with `loadWithdrawRecord(false)`, pull-to-refresh passes `false` as before, and `onMoreShow` passes `true`. `UserWithdrawalsView` opens this screen through `newIntent(context)`, and that function keeps its signature and result.

A test should pin down both sides of the lookup: a complete layout sets up the screen, and a layout without the toolbar throws a `NullPointerException` whose message names the toolbar id. For the status branch, it should check that status 1 shows the error view with 0 rows and leaves the list alone with 20. A last check that opening the screen requests `false` once, and that showing the load-more footer requests `true`, would guard the paging calls.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,70 +27,69 @@
 
 class WithdrawRecordActivity : BaseCompatActivity() {
 
-    private var binding: ToolbarListBinding? = null
-    private var viewModel: WithdrawRecordViewModel? = null
-    private var adapter: WithdrawRecordAdapter? = null
+    private lateinit var binding: ToolbarListBinding
+    private val viewModel by lazy { ViewModelProvider(this).get(WithdrawRecordViewModel::class.java) }
+    private val adapter by lazy { WithdrawRecordAdapter() }
+
     override fun initBindingView() {
         val view = layoutInflater.inflate(R.layout.activity_withdraw_record, null, false)
-        // Id of the view being looked up, reported if it is missing
-        var id = io.rong.imkit.R.id.sRecyclerView
-        val recyclerView = ViewBindings.findChildViewById<SRecyclerView>(view, id)
-        if (recyclerView != null) {
-            id = io.rong.imkit.R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<Toolbar>(view, id)
-            if (toolbar != null) {
-                // The layout's root must be a ConstraintLayout, otherwise this cast throws.
-                val layout = view as ConstraintLayout
-                binding = ToolbarListBinding(layout, recyclerView, toolbar)
-                setContentView(layout)
-                bindToolbar(binding?.toolbar, io.rong.imkit.R.drawable.bt_start_black)
-                return
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val recyclerView = requireChildView<SRecyclerView>(view, io.rong.imkit.R.id.sRecyclerView)
+        val toolbar = requireChildView<Toolbar>(view, io.rong.imkit.R.id.toolbar)
+        // The layout's root must be a ConstraintLayout, otherwise this cast throws.
+        val layout = view as ConstraintLayout
+        binding = ToolbarListBinding(layout, recyclerView, toolbar)
+        setContentView(layout)
+        bindToolbar(binding.toolbar, io.rong.imkit.R.drawable.bt_start_black)
     }
 
     override fun initListener() {
-        viewModel = ViewModelProvider(this).get(WithdrawRecordViewModel::class.java).apply {
+        viewModel.apply {
             // Each update is the whole list so far, so the adapter replaces its contents rather
-            // than appending, and an update that arrives while adapter is still null is skipped.
+            // than appending.
             withdrawRecordLiveData.observe(this@WithdrawRecordActivity) {
-                adapter?.replace(it)
+                adapter.replace(it)
             }
             status.observe(this@WithdrawRecordActivity) {
                 // Status 1 shows the error view only when the list is empty, so a failed load-more
                 // after, say, 20 rows keeps those rows on screen; 2 ends the refresh spinner and 3
                 // stops the load-more footer.
                 when (it) {
-                    1 -> if (adapter?.count == 0) {
-                        binding?.recycler?.showError()
+                    1 -> if (adapter.count == 0) {
+                        binding.recycler.showError()
                     }
-                    2 -> binding?.recycler?.setRefreshing(false)
-                    3 -> adapter?.stopMore()
+                    2 -> binding.recycler.setRefreshing(false)
+                    3 -> adapter.stopMore()
                 }
             }
         }
-        viewModel?.loadWithdrawRecord(false)
+        viewModel.loadWithdrawRecord(false)
     }
 
     override fun initView() {
-        binding?.recycler?.setLayoutManager(LinearLayoutManager(this))
-        val recordAdapter = WithdrawRecordAdapter()
-        adapter = recordAdapter
-        binding?.recycler?.setAdapterWithProgress(recordAdapter)
+        binding.recycler.setLayoutManager(LinearLayoutManager(this))
+        binding.recycler.setAdapterWithProgress(adapter)
         // Pull-to-refresh passes false, which resets paging to page 1 and clears the old rows.
-        binding?.recycler?.setRefreshListener { viewModel?.loadWithdrawRecord(false) }
-        adapter?.setNoMore(io.rong.imkit.R.layout.view_no_more)
-        adapter?.setMore(io.rong.imkit.R.layout.view_load_more, object : OnLoadMoreListener {
+        binding.recycler.setRefreshListener { viewModel.loadWithdrawRecord(false) }
+        adapter.setNoMore(io.rong.imkit.R.layout.view_no_more)
+        adapter.setMore(io.rong.imkit.R.layout.view_load_more, object : OnLoadMoreListener {
             override fun onMoreShow() {
-                viewModel?.loadWithdrawRecord(true)
+                viewModel.loadWithdrawRecord(true)
             }
 
             override fun onMoreClick() {
 
             }
         })
+    }
+
+    // Finds a view the layout must contain, or throws with the resource name of the missing id.
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
     }
 
     companion object {
